The player saves where someone stopped watching, but only for one series. As soon as they open another, the first series and its position are gone, so nobody can go back and forth between several series and resume each one.

Please keep a bounded list of recently watched series, most recent first. Callers should be able to read the list, look up where a given series was left, and drop a single series. Signing out should empty the list, so the next account does not inherit it. The existing single record must keep its key and contents, including after sign-out.

The need comes from how `setEpisodes` stores its data. It builds one JSON object with the series id, title, cover, count, position and hot flag, and writes it under the fixed key "episodes". Every call replaces the whole value, and the comment above the write says so. The storage therefore remembers exactly one series, whichever was saved last.

Take two calls. The first saves id "a1" with title "Rain", count 30 and position 4, with a null cover and a null hot flag. The second saves id "b2" with title "Snow", count 12 and position 0. Under the present lines, "episodes" holds only the object for "b2" after the second call. The position 4 for "a1" is lost, and going back to that series has to start without it.

With the new lines, "episodes" still ends up holding the "b2" object, but a second value holds both records, with "b2" first and "a1" after it. Asking for the position of "a1" gives 4, and asking for "b2" gives 0. If "a1" is then saved again at position 7, the list still has two entries, now with "a1" first and its position updated to 7.

The most obvious alternative is to turn "episodes" itself into an array. I reject that because installed apps already hold a single object under that key, and some other screen probably reads it directly. Changing its shape would break such a reader and would need a migration. A separate key, "watch_history", leaves the existing record alone: the chain of `put` calls keeps its keys and its order, and the string written under "episodes" is what it is now.

Another option is one preference key per series id. That makes the lookup by id trivial, but it gives no order and no natural place to cap the number of entries. It would also make clearing harder, because I would need to know every id that was ever written. A single JSON array keeps the order, the limit and the clearing in one value.

The list needs a bound, since each save reads and rewrites the whole value. I set it to 20 series, which is plenty for a "continue watching" row and keeps the stored string small. When a twenty-first distinct series is saved, the oldest one falls off the end. Because the earlier entry for the same id is filtered out before the list is cut, saving a series that is already present never pushes another one out.

I do the recording inside `setEpisodes` rather than in a new method that the player would have to call as well. The signature stays the same, so existing callers compile as they are and start filling the history without any change. It also means the single record and the first history entry are built from the same JSON object, so they cannot disagree about a field straight after a save.

For reading, I return a small data class, `WatchRecord`, instead of raw JSON. Its optional fields need care, because `put` drops a key whose value is null. On Android, `optString` gives an empty string for a missing key and `optInt` gives 0, so using them alone would turn an unknown count into a count of zero. I check `has` first and return null when the key is absent. For "a1" in the example, the cover and the hot flag come back as null and the count comes back as 30.

The lookup by id has a similar trap. Position 0 is a legitimate saved value, as "b2" shows, so it cannot also stand for "never watched". `getWatchedPosition` therefore returns a nullable `Int`, and null means that the series is not in the history. A caller that does not care about the difference can fall back to 0 itself.

Sign-out needs a decision as well. `clearUserSession` sets `userInfo` and the token to null and writes the cleared token to storage. A list of watched series is just as personal, and leaving it behind would show one account's viewing to the next person who signs in on the device. I empty the history right after the token is cleared and before the Firebase sign-out. The settings screen calls `clearUserSession`, so it picks this up without any change. The "episodes" record survives that method today, and I leave it so, because whatever reads it may count on that.

Reading must tolerate a value that is missing or damaged. Before the first save nothing is stored under the new key, so the read sees an empty string and returns an empty list. If the string cannot be parsed as an array, the `JSONException` is caught and the result is again an empty list, and the next save then writes a valid array. Array elements that are not objects are skipped. Losing a convenience list is a better outcome than an exception while someone is opening an episode.

Installs that already hold an "episodes" record start with an empty history, and that series enters the list the next time it is saved. I considered seeding the history from the old record, but after a sign-out the surviving "episodes" value could then bring the previous account's series back. Telling "never written" apart from "emptied on purpose" would add a rule that is easy to get wrong, and the gain is a single entry.

Updating the history is a read followed by a write, so two saves running at the same moment on different threads could lose one entry. The saves probably all come from the player screen on the main thread, which makes this harmless, but that is worth checking before anyone saves from a background thread. Removing one series goes through the same read and write helpers, and removing an id that is not there writes the same entries back.

A test should pin down the order after saving two series, the move to the front with an updated position when one of them is saved again, and the cut at 20 after 21 distinct ids. It should also check that null fields come back as null, that an unknown id gives a null position while a saved 0 gives 0, and that removing one id leaves the others in order. Finally, it should confirm that the "episodes" string is the same as before for a given call, that malformed stored text reads as an empty list, and that `clearUserSession` empties the history while "episodes" stays. The comment at the top of the file also has to mention the history, because its summary of what `clearUserSession` does would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * per-user values in preferences, each under its own fixed key. The token lives in memory and
  * reaches storage only when saveToken is asked to save, together with an end time. Ad position
  * values default to 0 and stored strings to empty. The daily ad counter uses the formatted date
- * itself as its key. clearUserSession resets the in-memory and stored token, then signs out of
- * Firebase and Facebook. getAndroidId reads AppSettingsManager.application, which must already be
- * set.
+ * itself as its key. Watch records are kept twice: the latest series alone, and a short history of
+ * recent series, newest first. clearUserSession resets the in-memory and stored token, empties the
+ * watch history, then signs out of Firebase and Facebook. getAndroidId reads
+ * AppSettingsManager.application, which must already be set.
  */
 package com.example.uilibrary.manager
 
@@ -17,6 +18,9 @@
 import app.util.DateUtils
 import util.PreferenceUtils
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object UserDataManager {
 
@@ -44,6 +48,19 @@
 
     var userInfo: UserInfoBean? = null
 
+    /**
+     * One series in the watch history. A field that was null when the record was saved is null
+     * here too.
+     */
+    data class WatchRecord(
+        val id: String,
+        val title: String?,
+        val cover: String?,
+        val count: Int?,
+        val position: Int,
+        val isHot: String?
+    )
+
     fun setDeviceId(deviceId: String?) {
         this.deviceId = deviceId
     }
@@ -223,6 +240,59 @@
         return PreferenceUtils.getString(TIK_TOK_DATA, "")
     }
 
+    private const val WATCH_HISTORY = "watch_history"
+    private const val WATCH_HISTORY_LIMIT = 20
+
+    /**
+     * The recently watched series, newest first and each id once; empty when nothing is saved.
+     */
+    fun getWatchHistory(): List<WatchRecord> {
+        return readWatchHistory().map { json ->
+            WatchRecord(
+                id = json.optString("id"),
+                title = json.stringOrNull("title"),
+                cover = json.stringOrNull("cover"),
+                count = if (json.has("count")) json.optInt("count") else null,
+                position = json.optInt("position"),
+                isHot = json.stringOrNull("is_hot")
+            )
+        }
+    }
+
+    /**
+     * Null when the series is not in the history, since 0 is a valid saved position.
+     */
+    fun getWatchedPosition(id: String): Int? {
+        return getWatchHistory().firstOrNull { it.id == id }?.position
+    }
+
+    fun removeFromWatchHistory(id: String) {
+        writeWatchHistory(readWatchHistory().filter { it.optString("id") != id })
+    }
+
+    private fun readWatchHistory(): List<JSONObject> {
+        val saved = PreferenceUtils.getString(WATCH_HISTORY, "")
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next save replaces it.
+            emptyList()
+        }
+    }
+
+    private fun writeWatchHistory(records: List<JSONObject>) {
+        PreferenceUtils.putString(WATCH_HISTORY, JSONArray(records).toString())
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? {
+        // optString alone would turn a missing key into "".
+        return if (has(key)) optString(key) else null
+    }
+
     private const val USER_ATTRIBUTION_MODE = "user_attribution_mode"
 
     fun saveUserAttributionMode(value: String) {
@@ -242,6 +312,8 @@
         token = null
         // With isSave true this also writes the stored token and an empty end time.
         saveToken(null, true)
+        // The next account must not see this user's history; the "episodes" record stays.
+        writeWatchHistory(emptyList())
 
         FirebaseAuth.getInstance().signOut()
 
@@ -250,11 +322,19 @@
 
     }
 
-    /** Saves the player's watch record: the series, its episode count and the page being watched. */
+    /**
+     * Saves the player's watch record: the series, its episode count and the page being watched.
+     * The series also moves to the front of the watch history.
+     */
     fun setEpisodes(id: String, title: String?, cover: String?, count: Int?, position: Int, isHot: String?) {
         // org.json's put drops a key whose value is null, so a null title, cover, count or is_hot
         // is left out; each call replaces the single "episodes" record.
-        PreferenceUtils.putString("episodes", org.json.JSONObject().put("id", id).put("title", title).put("cover", cover)
-            .put("count", count).put("position", position).put("is_hot", isHot).toString())
+        val record = JSONObject().put("id", id).put("title", title).put("cover", cover)
+            .put("count", count).put("position", position).put("is_hot", isHot)
+        PreferenceUtils.putString("episodes", record.toString())
+
+        // Drop the older entry of this series before cutting, so that it takes no extra place.
+        val others = readWatchHistory().filter { it.optString("id") != id }
+        writeWatchHistory((listOf(record) + others).take(WATCH_HISTORY_LIMIT))
     }
 }
